The transparent square in the QR scanning overlay always takes the same share of the shorter canvas edge, which is awkward for screens wanting a tighter or roomier target. Let code creating the overlay pick that share, rejecting impossible values, while the default overlay looks as it does today.

The side of the square is computed in calculateSide as FRAME_SIDE_PERCENT times the smaller of width and height, so the proportion is fixed for every instance. The only constructor takes no arguments and goes straight into setting up the paints. A screen that wants a smaller target for close-up codes, or a larger one for printed sheets, has no way to ask for it short of changing the constant for everybody.

I make the share a constructor argument held in a final field. A setter is the other obvious shape, but draw recalculates the geometry only when the canvas size changes, so a setter would also have to force a recalculation and the existing rule would stop being true. With a value fixed at construction, the canvas size remains the only thing that can change between draws. QRCodeFeature hands out QrCodeOverlay.class rather than an instance, so the overlay is probably created through its no-argument constructor. That constructor therefore stays public and delegates with the present constant, and a subclass can offer its own no-argument constructor that passes a different share upward.

On a 1080x1920 canvas the present expression gives a side of 756, and the no-argument constructor still gives 756. There is currently no way to get anything else; passing .5F now gives 540, and 1.F gives 1080, the full shorter edge. Zero or a negative share would leave no usable square, and anything above 1 would make it wider than the canvas, so both raise IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused too instead of silently turning into a side of 0.

The worked example in draw holds only for the default share once this exists, so its wording has to say so. A test should pin down that the no-argument overlay keeps its 756 side on that canvas, that .5F yields 540, that 1.F is accepted, and that 0, a negative number, 1.1F and NaN are all rejected.

@@ -41,7 +41,24 @@
     private Path framePath = new Path();
     private Paint framePaint = new Paint();
 
+    /**
+     * Side of the square as a fraction of the shorter canvas edge.
+     */
+    private final float sidePercent;
+
     public QrCodeOverlay() {
+        this(FRAME_SIDE_PERCENT);
+    }
+
+    /**
+     * @param sidePercent fraction of the shorter canvas edge, above 0 and at most 1
+     */
+    public QrCodeOverlay(float sidePercent) {
+        // Negated so that NaN is rejected as well.
+        if (!(sidePercent > 0.F && sidePercent <= 1.F)) {
+            throw new IllegalArgumentException("sidePercent must be above 0 and at most 1: " + sidePercent);
+        }
+        this.sidePercent = sidePercent;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(FRAME_WIDTH);
         framePaint.setColor(Color.WHITE);
@@ -57,7 +74,8 @@
         if (isSizeChanged(canvas.getWidth(), canvas.getHeight())) {
             width = canvas.getWidth();
             height = canvas.getHeight();
-            // Worked example for a 1080x1920 canvas: the side is 756, the bracket length is 151,
+            // Worked example for a 1080x1920 canvas and the default side percent:
+            // the side is 756, the bracket length is 151,
             // the margins are 162 and 582, and the rectangle is (162, 582, 918, 1338).
             calculateSide();
             calculateLine();
@@ -75,7 +93,7 @@
 
     private void calculateSide() {
         // Using the shorter canvas edge keeps the square inside the canvas in both orientations.
-        side = (int) (FRAME_SIDE_PERCENT * Math.min(width, height));
+        side = (int) (sidePercent * Math.min(width, height));
     }
 
     private void calculateLine() {
